A page shown in the bottom web dialog can close the dialog, but it cannot tell the screen that opened it anything. That screen cannot distinguish a page that finished its job from a user who tapped outside. We want the opening screen to be able to learn, once and on the main thread, whether the page, a tap on the surrounding area or something else closed the dialog. The page should also be able to hand over a short text result when it closes. Existing pages and callers must keep working unchanged.

The dialog has two ways out in the code I am about to touch, and they look identical to the host. A tap on the root view runs onClick, which calls dismiss(). Page script calls Android.dissmissDialog(), which goes through DialogUtils.dismissDialog with the enclosing dialog. Neither route records who asked, and the bridge method takes no argument, so whatever the page knows at that moment is lost.

That matters because the dialog exists to host small web flows: a picker, a confirmation, a form. When such a flow ends, the native screen usually has to react, perhaps by refreshing something, and it should not react the same way when the user just tapped the empty area. A plain dismiss callback, which the parent class probably inherits from the platform dialog, would only say that the dialog is gone.

The smallest useful contract is one listener with a source and a result. I nest OnPageCloseListener in the dialog and keep its three source values there: CLOSED_OTHERWISE is 0, CLOSED_BY_PAGE is 1 and CLOSED_BY_TAP is 2. Zero as the fallback is convenient, since an untouched int field already means that nobody claimed the close. The back key and a dismiss() from host code both land there, because neither passes through onClick or the bridge.

For the page side I considered giving dissmissDialog a String overload. The bridge can tell overloads apart by argument count, but a page that runs in older installs too has no clean way to ask whether the one-argument form exists. A separate name, closeWithResult, can be tested for on the Android object before it is called. The existing method keeps its odd spelling and its signature, because deployed pages depend on both, and it now simply records a page close with a null result.

Another option is to hand the result over straight from the bridge method. I prefer not to, because then the host would hear about page closes from one place and about taps from another, with no guarantee that only one of them speaks. Reporting at the end of dismiss gives a single exit. The bridge and the tap handler only note the reason beforehand, through noteClose.

Threads are the delicate part. Methods marked JavascriptInterface run on a private WebView thread, not the main one, while onClick runs on the main thread. The source and the result therefore have to be written and read under a lock, which is why noteClose, the setter and the read inside reportClose all synchronize on the dialog. The listener itself is invoked after the lock is released, so host code never runs while holding it.

The host will want to touch views in its callback, so delivery has to be on the main thread. If reportClose already runs there, it calls the listener directly, and a host that dismisses the dialog while shutting down gets the call within that same dismiss(). If it runs on the bridge thread, it posts to the main looper. A platform dialog dismissed from another thread also posts its own removal, and that happens earlier, so the listener should probably still run once the window is gone.

Two closes can overlap: the page calls in just as the user taps. The first reason recorded wins, because noteClose only writes while closeSource is still CLOSED_OTHERWISE. The closeReported flag then ensures the listener hears once, however many times dismiss() runs. Once per dialog is the right count, since the class comment already says that dismiss tears the WebView down and sets it to null, so an instance is not meant for a second round.

Here is a concrete case. A page ends its flow with the text "ok". With the present bridge the best it can do is call dissmissDialog(), and the host learns neither the text nor that the page was the one closing. With the new method the script calls Android.closeWithResult("ok"), noteClose stores 1 and "ok", and the listener receives onPageClose(1, "ok") on the main thread. If the same page still uses dissmissDialog(), the listener receives onPageClose(1, null).

For a tap on the root view, today's handler calls dismiss() and nothing else. Under the new lines the handler first records CLOSED_BY_TAP, then makes the same call, and the listener gets onPageClose(2, null). If host code calls dismiss() itself, nothing has been recorded and the listener gets onPageClose(0, null).

The report comes after the teardown's catch block rather than inside it. That catch takes any Throwable and only prints it, which suits clean-up but would hide a bug in the host's listener. Placing the call after it also means a failing clean-up step does not cost the host its notification, and by then a listener is free to open another dialog.

One assumption needs checking. DialogUtils.dismissDialog probably skips a dialog that is not showing. If a page asks to close before the dialog is shown, the recorded page reason would stay behind and colour a later back-key close. The constructor starts the load, so this is conceivable for a very quick page, but the page did ask to close, and I accept that rather than add state to withdraw a reason.

Compatibility is straightforward. RouteUtils builds the dialog with a context and a WebEntity, and that constructor keeps its signature. With no listener set, reportClose only flips its flag and returns, so such a caller sees no difference. The listener should be set before show(); one set after the dialog has closed is not called, and the setter's comment says so. The comments that describe the bridge as a single method also have to change.

Tests should pin the source and result for each route: tap, old bridge method, new bridge method with a text, and a bare dismiss(). They should also call dismiss() twice and expect one callback, record a page close followed by a tap and expect the page's result to survive, and invoke closeWithResult from a background thread while asserting that the listener runs on the main looper. A last case without any listener should simply close quietly.

@@ -2,7 +2,8 @@
  * Shows a web page inside a bottom dialog. The constructor stores the entity, then init makes a
  * tap on the root view dismiss the dialog, configures the WebView, and loads the entity's URL with
  * the AtomManager model appended as query text. The page can close the dialog itself through the
- * JsBridge object, which is exposed as Android. dismiss tears the WebView down and sets it to
+ * JsBridge object, which is exposed as Android, and can pass a text result as it does so. An
+ * OnPageCloseListener is told what closed the dialog. dismiss tears the WebView down and sets it to
  * null, so loadUrl must not be called after dismiss.
  */
 package com.seldato.qingta.homehall.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,11 +38,45 @@
     private WebEntity entity;
     private Context context;
 
+    // The close fields are guarded by this, because JsBridge methods run off the main thread.
+    private OnPageCloseListener closeListener;
+    private int closeSource = OnPageCloseListener.CLOSED_OTHERWISE;
+    private String closeResult;
+    private boolean closeReported;
+
+    /**
+     * Tells the host what closed the dialog. It is called at most once per dialog, on the main
+     * thread.
+     */
+    public interface OnPageCloseListener {
+        // Neither the page nor a tap: the back key, or host code calling dismiss.
+        int CLOSED_OTHERWISE = 0;
+        // The page closed the dialog through JsBridge.
+        int CLOSED_BY_PAGE = 1;
+        // The user tapped the root view.
+        int CLOSED_BY_TAP = 2;
+
+        /**
+         * @param source one of the CLOSED_ values above
+         * @param result the text the page passed, or null if it passed none or did not close
+         *               the dialog
+         */
+        void onPageClose(int source, String result);
+    }
+
 
     public CommonWebBottomDialog(Context context, WebEntity entity) {
         super(context);
         this.entity = entity;
         init(context);
+    }
+
+    /**
+     * Set the listener before showing the dialog. One set after the dialog has closed is not
+     * called.
+     */
+    public synchronized void setOnPageCloseListener(OnPageCloseListener listener) {
+        closeListener = listener;
     }
 
 
@@ -52,6 +89,7 @@
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteClose(OnPageCloseListener.CLOSED_BY_TAP, null);
                 dismiss();
             }
         });
@@ -60,14 +98,22 @@
     }
 
     /**
-     * This is an inner class so its method can reach the enclosing dialog. Page script calls it as
-     * Android.dissmissDialog().
+     * This is an inner class so its methods can reach the enclosing dialog. Page script calls them
+     * as Android.dissmissDialog() and Android.closeWithResult(text).
      */
     public class JsBridge {
 
         // 消失对话框
         @JavascriptInterface
         public void dissmissDialog() {
+            noteClose(OnPageCloseListener.CLOSED_BY_PAGE, null);
+            DialogUtils.dismissDialog(CommonWebBottomDialog.this);
+        }
+
+        // 消失对话框，并把结果交给宿主
+        @JavascriptInterface
+        public void closeWithResult(String result) {
+            noteClose(OnPageCloseListener.CLOSED_BY_PAGE, result);
             DialogUtils.dismissDialog(CommonWebBottomDialog.this);
         }
     }
@@ -139,6 +185,48 @@
             clearConfigCallback();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Outside the catch, so a failing listener is not hidden among teardown errors.
+        reportClose();
+    }
+
+    /**
+     * Records why the dialog is about to close. The first recorded reason wins, so a tap that
+     * overlaps with a page close does not discard the page's result.
+     */
+    private synchronized void noteClose(int source, String result) {
+        if (closeSource == OnPageCloseListener.CLOSED_OTHERWISE) {
+            closeSource = source;
+            closeResult = result;
+        }
+    }
+
+    private void reportClose() {
+        final OnPageCloseListener listener;
+        final int source;
+        final String result;
+        synchronized (this) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            listener = closeListener;
+            source = closeSource;
+            result = closeResult;
+        }
+        if (listener == null) {
+            return;
+        }
+        // A close from the page can arrive here on the WebView's bridge thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPageClose(source, result);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPageClose(source, result);
+                }
+            });
         }
     }
 
